The clock record list shows each day coloured by its punch result, but tapping a day does nothing. The screen that hosts the list has no way to find out which day was tapped, so it cannot open that day's punch details or react to a failed punch. The adapter should let its owner register an optional callback that receives the tapped day's record and its position in the list. When nobody registers one, rows should stay non-clickable, so the list looks and behaves as it does now.

Today the adapter inflates one layout per row, binds the day text into `mTimeTextView`, and picks a text colour and circular background from the record type. Nothing in `bindViewHolder` touches click handling, so each row is a passive label. The class-level comment describes only the colouring, where the items come from, and the single layout. The activity builds the adapter with `new ClockRecordListAdapter(this)` and keeps it in a field. It has no hook for row taps, because the adapter offers none.

The need is a way to report a tap on a day. I want a small callback interface nested in the adapter, with one method that takes the `ClockRecordData` shown in the row and its position. A setter on the adapter stores it. The constructor stays as it is, so the existing call in the activity compiles and behaves the same. Registering a listener is opt-in.

I considered doing the wiring in `createViewHolder`, since a click listener only needs to be installed once per view. But the viewholder is built before any data exists. It would need a reference back to the adapter's listener field anyway, and whether the row should be clickable depends on the listener at bind time. Putting it in `bindViewHolder` keeps everything about a row's look and behaviour in the one method that already resets colours for recycled views. It also follows the existing pattern of re-applying every property on each bind, so a recycled view carries over no stale state.

The listener should not capture the `position` argument. If items shift after binding, that value goes stale. Instead the click reads `holder.getAdapterPosition()` when the tap happens and looks up the record with `getItem` at that moment. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. For an anonymous class to capture the holder on the language level this code targets, the `holder` parameter has to become `final`. That does not change the override's signature as far as callers are concerned.

When no listener is set, I call `setClickable(false)` on the row after installing the click handler. `setOnClickListener` makes a view clickable as a side effect, so without this every row would take touches and possibly show press feedback even though nothing listens. The click handler also checks for a null listener at tap time, which covers a listener being cleared between bind and tap. A listener set or cleared later affects clickability only as rows are next bound. I note that in the setter's comment rather than forcing a full refresh from inside the setter.

Take the row at position 3 with type "failed_punch". Today it gets white text on `bg_circle_red`, and a tap on it does nothing. After the change, with no listener set, it looks the same and is not clickable. With a listener set, the same row looks the same, and a tap calls `onDayClick` with the record at index 3 and the value 3. Suppose an item above it is removed and the view is not rebound before the tap. The call then carries index 2 and the record now at 2, not the stale 3. A record with a null type still falls to the default branch and gets black on white. The click wiring sits after the switch and runs for every type alike, so even "not_punch" days report taps.

Apart from the method itself, the header comment needs one more sentence saying that taps can be reported to a listener. Otherwise it wrongly suggests the adapter only colours labels. The interface and setter get short doc comments in the style of the existing `ViewHolder` comment. The imports already cover `View` and `RecyclerView`, so none are needed.

A test should check that a bound row is not clickable without a listener and is clickable with one. It should check that performing a click calls the listener with the record and position from `getItem` at the adapter position. It should also check that a holder whose adapter position is `NO_POSITION` produces no callback. A recycling case is worth adding too: bind a row with a listener, clear the listener, rebind it, and confirm it is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows each clock record as a day label. The label's text colour and circular background follow
  * the record's punch type: white on red for a failed punch, white on green for a success, and
  * black on white otherwise. Items come from the base adapter's list, and every row uses one
- * layout.
+ * layout. A tap on a row is reported to an optional listener set on the adapter; without one,
+ * rows are not clickable.
  */
 package com.miletro.school.adapter;
 
@@ -21,8 +22,25 @@
 import me.pelsatix.android.adapter.ModelRecyclerAdapter;
 
 public class ClockRecordListAdapter extends ModelRecyclerAdapter<ClockRecordData, ClockRecordListAdapter.ViewHolder> {
+    /**
+     * Receives taps on a day row, with the record the row shows and its position in the list.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(ClockRecordData data, int position);
+    }
+
+    private OnDayClickListener mOnDayClickListener;
+
     public ClockRecordListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a day row is tapped, or null to stop reporting taps. Whether a
+     * row is clickable follows the listener as that row is next bound.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
     }
 
     @Override
@@ -33,7 +51,7 @@
     }
 
     @Override
-    public void bindViewHolder(View convertView, ViewHolder holder, int position, int viewType) {
+    public void bindViewHolder(View convertView, final ViewHolder holder, int position, int viewType) {
         final ClockRecordData data = getItem(position);
         // The day text is set before the type switch, so it updates for every row whatever its
         // type.
@@ -59,6 +77,21 @@
                 break;
         }
 
+        // The click reads the holder's current adapter position rather than the bound one, so a
+        // row moved since binding still reports the record it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (mOnDayClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnDayClickListener.onDayClick(getItem(adapterPosition), adapterPosition);
+            }
+        });
+        // setOnClickListener makes the row clickable, so undo that when nobody listens.
+        holder.itemView.setClickable(mOnDayClickListener != null);
+
     }
 
     /**
